The three network timeouts are fixed at 30 seconds each for connect, read and write, with no way to change them. The base address can already be pointed at a local server through the bank.base.url system property. A slow local or test server, or a device on a poor network, needs a longer wait, and quick failure tests want a shorter one. Please make the timeout configurable through a bank.timeout.seconds system property and keep 30 seconds as the default. A value that is not a positive whole number should be refused clearly rather than silently ignored.

Today createService builds the OkHttp client with three literal calls: readTimeout, writeTimeout and connectTimeout, each given 30 and TimeUnit.SECONDS, under a comment that says the same. The class already has one outside setting. BASE_URL is read from the bank.base.url system property, with the bank address as the fallback, so runs and tests can aim at a local server. The wait for that server is still hard-wired. Anyone who needs a different timeout has to edit the class.

I want to follow the pattern BASE_URL sets: read a system property once, as a static final field, and fall back to the present value. The property will be bank.timeout.seconds, in the same bank. namespace. There is one value, not three, because the current code treats the three timeouts as one choice, and the comment says "30 seconds each". Offering three settings would be more than the need calls for.

Declaration order is the real trap here. INSTANCE is created eagerly in a static initializer, and its constructor calls createService. If the new field were declared after INSTANCE, createService would read it before it was assigned and see 0. OkHttp takes 0 to mean "no timeout at all", which would be a quiet and dangerous change. So the field has to go above INSTANCE, next to API_URL, and its comment says why. The property name and the default of 30 are compile-time constants, so their own position does not matter. I still put them next to the field so they are easy to read.

Parsing lives in a small private static method, timeoutSetting. If the property is unset, it returns the default. If it is set, I trim the value and parse it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value, with the cause attached. A value of zero or below is also refused. Zero has to go for the reason above: it would turn timeouts off. Negative values would make OkHttp throw anyway, only with a less helpful message. I could fall back to 30 with a printed warning instead, but then a typo in a test setting would go unnoticed. That is worse than failing at the first use.

The failure happens in a static initializer, so it reaches callers as ExceptionInInitializerError. That matches what the INSTANCE javadoc already says about createService throwing. I extend that comment to name a bad bank.timeout.seconds too, so it stays true. The timeout comment in createService is reworded to say the value comes from the new field: 30 unless the property says otherwise. The three builder calls take TIMEOUT_SECONDS. The long-and-TimeUnit overloads accept a long, so nothing else changes.

Callers are not affected. They all go through getInstance().getService(), and some tests read BASE_URL. Touching BASE_URL already triggers the class initializer and so builds INSTANCE, and that stays as it is. I make the new field public so a test can check the value in effect without reading system properties itself. No existing name, return value or default changes.

Some examples. With the property unset, today and afterwards the client gets 30 seconds for each of the three timeouts. With -Dbank.timeout.seconds=90, today the value is ignored and the timeouts are still 30. Afterwards TIMEOUT_SECONDS is 90 and all three timeouts are 90 seconds. With " 5 " the trim gives 5. With "abc" or "0", the first RestClient.getInstance() throws ExceptionInInitializerError, and its cause is an IllegalArgumentException. For "abc" the message reads "bank.timeout.seconds must be a whole number of seconds: abc". For "0" it reads "bank.timeout.seconds must be above zero: 0".

A test should pin down three things. First, the default of 30 holds when the property is absent. Second, a set value shows up in TIMEOUT_SECONDS and in the client's timeouts. Third, a malformed or non-positive value fails instead of being replaced. Static initialization runs once per class loader, so the failure cases probably need a fresh loader or a separate test process. The default case fits the existing service tests, which already build the client.

@@ -42,13 +42,43 @@
     public static final String BASE_URL = System.getProperty("bank.base.url", "https://portal.example/banking/");
     private static final String API_URL = BASE_URL + "webresources/";
 
+    private static final String TIMEOUT_PROPERTY = "bank.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed for each of connect, read and write: the setting bank.timeout.seconds (a
+     * slow local server, for one) or else 30. Declared before INSTANCE, whose construction reads it.
+     */
+    public static final long TIMEOUT_SECONDS = timeoutSetting();
+
     /**
      * Created eagerly, so the first use of RestClient runs createService. An exception thrown
-     * there surfaces as ExceptionInInitializerError.
+     * there, or a bad bank.timeout.seconds, surfaces as ExceptionInInitializerError.
      */
     private static final RestClient INSTANCE = new RestClient();
 
     private final WebService NETTELLER_SERVICE;
+
+    /**
+     * Reads bank.timeout.seconds, or gives the default of 30 when it is unset. A value that is not
+     * a whole number above zero is refused rather than quietly replaced.
+     */
+    private static long timeoutSetting() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return seconds;
+    }
 
     /**
      * Throws IllegalStateException when TrustKit is not initialized, so that must be done before
@@ -74,10 +104,10 @@
             e1.printStackTrace();
         }
 
-        // 30 seconds each for read, write and connect.
-        okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        okHttpBuilder.connectTimeout(30,TimeUnit.SECONDS);
+        // TIMEOUT_SECONDS each for read, write and connect (30 unless bank.timeout.seconds says otherwise).
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         OkHttpClient client = okHttpBuilder.build();
         Objects.requireNonNull(client, "client == null");
